The follow button gives no sign that a follow or unfollow is on its way, and every extra tap sends another request or opens another dialog. When the button is reused for a different author, it keeps showing the previous author's state until the new answer arrives, so a tap can act on the wrong assumption. Make the button take one change at a time and look busy until that change ends. It should stay hidden for a new author until their state is known, and an open unfollow confirmation should never apply to someone else.

The button has one visible truth, its checked state, and several things that move it: the answer to the followings lookup, the answer to a follow or unfollow request, and a change of author. Today these run without knowing about each other. Nothing records that a request is out, and nothing records whether the checked state belongs to the author now set.

The first gap is in updateFollowState. It checks the holder and the author, builds a request and subscribes, and the button looks exactly as before. Curiously, setCheckedInternal calls setEnabled(true), as if something had disabled the button earlier, yet the request path never does. Take an unchecked button tapped twice before the first answer: isChecked() is false both times, so updateFollowState(true) runs twice and two follow requests go out. With a pending flag, the first tap dims and disables the button, and the second has no effect.

The second gap is in setAuthor. It stores the new author, clears the subscriptions and asks for the followings, but leaves the label and checked state alone. UserListAdapter calls setAuthor on a row's button, so reuse for another person is the normal case there. Suppose the button is checked for author 7 and is then given author 9, whom the user does not follow. Until the lookup answers, it still says the user follows them, and a tap takes the unfollow branch. If the lookup fails, that wrong state probably stays for good.

The third gap is the confirmation dialog. Its positive handler calls updateFollowState(false), and that method reads the author field at the moment of the press. If the dialog opens for author 7 and the button receives author 9 while it is open, confirming it unfollows 9. The user agreed to something different from what is sent.

I treat these as one problem: the button needs to know what it knows and what it is waiting for. Two booleans are enough. followStateKnown says that an answer has been applied for the current author, and changePending says that a follow or unfollow is out. A reference to the open dialog completes the picture. An enum covering every combination is tempting, but the two facts are independent: a known state stays known while a change is pending.

For a new author I hide the button. The alternative is to show the follow label at once, dimmed, but that would be a guess about the answer. Hiding also matches the existing convention that a button without an author is GONE. The price is that a reused row briefly shows no button. When the same author is set again I leave the button as it is, because the profile screens listen for FollowStateChangeEvent and probably set their author again in response; hiding there would make the button blink after every successful tap.

While a change is pending I keep the confirmed label and lower the opacity. Switching the label to the requested value straight away would look quicker, but isChecked() would then disagree with the text, and a failure would have to undo it visibly. Dimming says only what is true, that an answer is awaited, and it needs no new text or drawable.

The delicate part is ending the pending state. Clearing it only in the success and error callbacks would miss two cases: the holder reaching STOP, where the bound stream should simply complete, and setAuthor clearing the subscriptions. In either case the button would stay disabled until a later followings lookup answered. So I hook doOnUnsubscribe on the bound request. In RxJava 1 a subscriber is unsubscribed after completion and after an error, as well as on explicit cancellation, so one action covers every ending. On success setCheckedInternal has already cleared the flag, and clearing it twice is harmless. It also means listeners of the posted event find a button that is ready again.

There is also a race with the lookup. When the same author is set again, the button stays visible and tappable while the followings list is being fetched. A list read before the tap can arrive after it and show the old state. For that reason updateFollowState cancels whatever is in the subscriptions before sending. It does so only after returning early for a pending change, so it can never cancel the change that is already out. If the new request then fails, the button returns to the last confirmed state.

The early return sits in updateFollowState as well as in performClick. The method is public and final, so other code may call it directly, and two overlapping changes would share one flag: the first to end would re-enable the button while the second is still out. The check in performClick is needed too, since otherwise a programmatic click during a pending unfollow would open another dialog. That same check returns true while a dialog is showing, so repeated clicks cannot stack confirmations.

In setAuthor the order matters. The new author is still stored before the holder check, so a missing holder fails as it does now. The clear comes next, which ends any pending change for the previous author before anything about the new one is decided. Only then are the ids compared. I put the id in a primitive long so that both comparisons are numeric. The own-profile case still hides the button and returns without a request, and I keep its explicit setVisibility because it must also hold when the same author is set again.

Both request paths now need the same Fragment or Activity binding, and each carries its own copy of it. I move it into bindToHolder and use the raw Observable that setAuthor already relies on, so the lifecycle calls are made in a form the class uses today. The STOP event and the cast requirements are the same. The typed variable in updateFollowState remains, so its subscribe call is untouched.

Tests should drive this with a controllable service and immediate schedulers. Two clicks on an unchecked button must give one followUser call, and the button must be enabled again after an answer, after an error and after STOP. Moving from a followed author 7 to author 9 must leave the button GONE and unchecked until the lookup answers, then show 9's state. Setting 7 again must leave it visible.

Two more cases deserve pinning down. A dialog opened for 7 must be dismissed when 9 is set and must stay open when 7 is set again. A lookup that answers after a follow has been sent must not change the label. What remains open is a change cut off by STOP: the server may have applied it while the button shows the earlier state, and only the next setAuthor corrects that, as is the case now.

@@ -3,7 +3,9 @@
  * Fragment or Activity that holds it. setHolder must be called before setAuthor or any click that
  * follows or unfollows, because both check for a holder. setAuthor cancels pending requests, then
  * fetches the user's followings list, maps it with the author's id and hands the result to a
- * callback. Follow and unfollow requests go through the same lifecycle binding.
+ * callback. For a newly set author the button stays hidden until that result arrives. Follow and
+ * unfollow requests go through the same lifecycle binding, one at a time; while one is pending the
+ * button is dimmed and disabled. An open unfollow dialog is closed when the author changes.
  * setCheckedAndNotify also clears the subscribed-groups cache and posts a FollowStateChangeEvent
  * on the Train bus, whereas applyChecked only changes the button.
  */
@@ -49,10 +51,14 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class FollowButton extends CompoundButton {
+
+  // Opacity of the button while a follow or unfollow request is pending.
+  private static final float PENDING_ALPHA = 0.5f;
 
   @Inject public Lazy<AccountMissingHandler> accountMissingHandler;
   @Inject public UserInfo userInfo;
@@ -62,6 +68,13 @@
   public Author author;
   // Holder can be either a Fragment or an Activity
   public Object holder;
+
+  // True once an answer about the current author has been applied to the button.
+  private boolean followStateKnown;
+  // True from sending a follow or unfollow request until that request ends, in whatever way.
+  private boolean changePending;
+  // The unfollow confirmation last shown for the current author, or null.
+  private AlertDialog unfollowDialog;
 
   public FollowButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -73,7 +86,7 @@
         R.drawable.forum_raised_btn_normal_white_check_purple_with_border_bg_compat);
     setTextColor(getResources().getColor(R.color.purple));
     // Unlike BlockButton, no initial state is applied, so the button starts unchecked, showing the
-    // follow label and icon, and stays hidden until an author is set.
+    // follow label and icon, and stays hidden until the follow state of an author is known.
     updateViewState();
   }
 
@@ -104,14 +117,65 @@
 
   private void setCheckedInternal(boolean checked) {
     super.setChecked(checked);
-    setEnabled(true);
+    followStateKnown = true;
+    setChangePending(false);
     updateViewState();
   }
 
+  /**
+   * Drops what the button holds about the previous author: the open unfollow dialog, which asks
+   * about that author, and the checked state. The button is hidden until the next answer.
+   */
+  private void forgetFollowState() {
+    if (unfollowDialog != null) {
+      unfollowDialog.dismiss();
+      unfollowDialog = null;
+    }
+    // Through super, because setChecked of this class does nothing.
+    super.setChecked(false);
+    followStateKnown = false;
+    updateViewState();
+  }
+
+  /**
+   * Dims and disables the button while a change is pending. The label keeps showing the last
+   * confirmed state, so a failed request has nothing to undo.
+   */
+  private void setChangePending(boolean pending) {
+    changePending = pending;
+    setEnabled(!pending);
+    setAlpha(pending ? PENDING_ALPHA : 1f);
+  }
+
+  /**
+   * Binds a request to the holder's STOP event. A Fragment holder must be a BaseFragment and any
+   * other holder a BaseActivity, or the cast throws ClassCastException. The raw Observable lets
+   * requests of any result type pass through without casts.
+   */
+  private Observable bindToHolder(Observable request) {
+    if (holder instanceof Fragment) {
+      return BaseFragment.bindUntilEvent((BaseFragment) holder,
+          FragmentLifeCycleEvent.STOP, request);
+    } else {
+      return BaseActivity.bindUntilEvent((BaseActivity) holder,
+          ActivityLifeCycleEvent.STOP, request);
+    }
+  }
+
+  /**
+   * Sends a follow or unfollow request for the current author. Does nothing while an earlier
+   * request of this kind is still pending.
+   */
   public final void updateFollowState(final boolean follow) {
     // Both checks throw IllegalStateException: setHolder and setAuthor must have run first.
     Preconditions.checkState(holder != null);
     Preconditions.checkState(author != null);
+    if (changePending) {
+      return;
+    }
+    // Only a followings lookup can be outstanding here. Its list may have been read before this
+    // change, so a late answer would bring back the old state.
+    subscriptions.clear();
 
     Observable<JsonResponse> response;
     if (follow) {
@@ -119,18 +183,18 @@
     } else {
       response = groupService.unfollowUser(author.getId(), "");
     }
-    Observable<JsonResponse> withLifecycle = response
+    Observable<JsonResponse> withLifecycle = bindToHolder(response
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-    // A Fragment holder must be a BaseFragment and any other holder a BaseActivity, or the cast
-    // throws ClassCastException. The request is bound to the holder's STOP event.
-    if (holder instanceof Fragment) {
-      withLifecycle = (Observable<JsonResponse>) BaseFragment.bindUntilEvent((BaseFragment) holder,
-          FragmentLifeCycleEvent.STOP, withLifecycle);
-    } else {
-      withLifecycle = BaseActivity.bindUntilEvent((BaseActivity) holder,
-          ActivityLifeCycleEvent.STOP, withLifecycle);
-    }
+        .observeOn(AndroidSchedulers.mainThread()));
+    setChangePending(true);
+    // Runs however the request ends: answered, failed, stopped with the holder or cancelled by
+    // setAuthor. The button therefore never stays disabled once the request is gone.
+    withLifecycle = withLifecycle.doOnUnsubscribe(new Action0() {
+      @Override
+      public void call() {
+        setChangePending(false);
+      }
+    });
     // ButtonStateCallback gets the requested state (follow or unfollow) along with the server
     // response.
     Subscription subscription = withLifecycle.subscribe(
@@ -149,8 +213,9 @@
       setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_recommend_ic_follow, 0, 0, 0);
       setText(R.string.community_follow);
     }
-    // Hidden whenever no author has been set, whatever the checked state.
-    setVisibility(author == null ?
+    // Hidden whenever no author has been set or the author's follow state is not known yet,
+    // whatever the checked state.
+    setVisibility(author == null || !followStateKnown ?
         View.GONE : View.VISIBLE);
   }
 
@@ -164,6 +229,11 @@
     // Returning false tells the framework the click was not handled.
     if (author == null) {
       return false;
+    }
+
+    // A click during a pending change or over an open unfollow dialog is swallowed.
+    if (changePending || (unfollowDialog != null && unfollowDialog.isShowing())) {
+      return true;
     }
 
     // Following needs no confirmation; unfollowing happens only after the user presses OK in the
@@ -190,37 +260,38 @@
                   updateFollowState(false);
                 }
               });
-      builder.show();
+      unfollowDialog = builder.show();
     }
     return true;
   }
 
   public void setAuthor(Author author) {
+    Author previousAuthor = this.author;
     this.author = author;
     // The author is stored before this check, so a missing holder still leaves the new author set
     // when the exception is thrown.
     Preconditions.checkState(holder != null);
+    // Also ends a pending follow or unfollow request, which enables the button again.
     subscriptions.clear();
-    // The author must not be null, since getId is called on it. On the user's own profile the
-    // button is hidden and no followings request is made.
-    if (author.getId() == Long.valueOf(userInfo.getId())) {
+    // The author must not be null, since getId is called on it.
+    long authorId = author.getId();
+    // Setting the same author again keeps the button as it is until the fresh answer arrives. For
+    // another author the old state would be wrong, so it is dropped at once.
+    if (previousAuthor == null || previousAuthor.getId() != authorId) {
+      forgetFollowState();
+    }
+    // On the user's own profile the button is hidden and no followings request is made.
+    if (authorId == Long.valueOf(userInfo.getId())) {
       setVisibility(View.GONE);
       return;
     }
 
-    // The follow state comes from the full followings list rather than a per-author query; the raw
-    // Observable lets the lifecycle-bound result be reassigned without casts.
-    Observable observable = groupService.getFollowings(0L)
+    // The follow state comes from the full followings list rather than a per-author query. If the
+    // lookup fails, the button of a newly set author stays hidden.
+    Observable observable = bindToHolder(groupService.getFollowings(0L)
         .map(new AuthorMatchFunction(author.getId()))
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
-    if (holder instanceof Fragment) {
-      observable = BaseFragment.bindUntilEvent((BaseFragment) holder,
-          FragmentLifeCycleEvent.STOP, observable);
-    } else {
-      observable = BaseActivity.bindUntilEvent((BaseActivity) holder,
-          ActivityLifeCycleEvent.STOP, observable);
-    }
+        .observeOn(AndroidSchedulers.mainThread()));
     Subscription subscription =
         observable.subscribe(
             new FollowErrorCallback(this, 1),
